The login button on the code-login form turns grey when the phone or code field is blank, but it is not really disabled. Screen readers still hear about an enabled control, and a tap on the grey button can land on whatever lies behind it. The form itself also does nothing to set the button when it first appears, so a login attempt can start with blank fields. The button should be properly disabled whenever either field is blank, from first display and after the form is restored, and no login should start in that state.

The login button has two visual states, and setBtnEnabled(boolean) picks between them by swapping the background. What it does to behaviour is weaker than its name suggests: it calls setClickable(isClick) and leaves the view enabled, which the comment beside it says outright. So the grey look and the real state of the view are different things, and that gap is the root of the problem.

The first consequence is touch handling. A plain TextView that is not clickable does not consume a touch, so the event goes on to its parent. If anything behind the button listens for taps, a press on the grey button triggers that instead. A view that is disabled but still clickable behaves differently: it takes the touch and does nothing with it, which is what someone expects from a greyed-out button.

The second consequence is accessibility. Services read the enabled flag from the view, and that flag never changes here. Someone relying on a screen reader is not told that the login button is unavailable, although the sighted user sees it grey. Calling setEnabled(isClick) gives both groups the same information.

The third gap is timing. The @OnClick binding installs a click listener, and installing one makes a view clickable. After that the button stays clickable until somebody calls setBtnEnabled. In initEventAndData I see only the event registration and mPresenter.init(). The presenter probably updates the button when the text changes, but whether init() also sets the starting state still has to be checked. The fragment should not depend on it, because the button is its own widget.

For the starting state I choose onViewStateRestored over a call at the end of initEventAndData. The framework calls it once the view hierarchy has its saved state back, and it calls it for a fresh view with no saved state too. A call right after mPresenter.init() probably runs before the saved text returns, so it would judge fields that are still empty. One call in the later callback covers both the first display and a restored form, and the Bundle import is all it needs besides.

The tap path needs attention as well. The btn_login case goes straight to mPresenter.loginClick() with no check, so the only protection is whether the view lets the click through. The platform posts a click to the message queue after the finger lifts, so one can already be waiting when the button is disabled, and performClick does not look at the enabled flag. For that reason submitLogin returns at once when buttonLogin is not enabled.

I also want the tap to look at the fields themselves. The button state is only as fresh as the last setBtnEnabled call, and nothing in the click handler refreshes it. If the button is enabled but a field is blank when the tap arrives, submitLogin disables the button and stops there. That keeps the promise that no login starts from a blank form, and it also corrects the stale look of the button.

This means the blank test is needed in two places, so it moves out of the no-argument setBtnEnabled into isFormFilled, with hasText handling a single field. The rule itself stays what it is: the text is trimmed, and an empty result counts as blank. I do not tighten it to a full phone number or a fixed code length, since such a rule would be a product decision and probably overlaps with what the presenter checks.

Take a form that has just been displayed, with phone "" and code "". Under the present lines nothing in the fragment touches the button after binding, so unless the presenter does, it is clickable, and a tap calls mPresenter.loginClick(). Under the new lines onViewStateRestored calls setBtnEnabled(), isFormFilled() is false, the button gets btn_shape_next_gray and is disabled, and a tap ends at the button. If the click handler is reached anyway, submitLogin returns before the presenter is involved.

Now take phone " 12 " and code "   ". The present condition trims the code to an empty string and calls setBtnEnabled(false): the background turns grey and the clickable flag is cleared, yet isEnabled() still returns true. With the new lines hasText(etPhone) is true and hasText(etCode) is false, so the background is the same grey, but isEnabled() returns false and the clickable flag stays set. Once the code becomes "3456", both tests pass, the button is enabled with btn_shape_next, and a tap reaches loginClick().

Compatibility looks simple. Both setBtnEnabled signatures keep their names and parameters, so whatever calls them through the view contract still compiles. The login activity's presenter builds this fragment with its no-argument constructor, and that is unaffected. The get-code case still calls mPresenter.getCodeClick() directly, because asking for a code with an empty code field is the normal order of things.

Two visible effects are worth knowing. If loginClick() answers blank fields with a message, a tap on a blank form no longer brings it up, which follows from the button being disabled. And if the button's text colour comes from a state list, the disabled state may now dim the label along with the background. That matches the intent, but the layout deserves a quick look.

Tests should pin the state of the view, not just its background. With both fields blank after onViewStateRestored, the button should report not enabled but still clickable. With restored text in both fields it should be enabled. Calling performClick on the disabled button should leave loginClick() uncalled, and the same should hold when the button has been enabled by setBtnEnabled(true) over a blank field, after which it should be disabled again. A last case with " 12 " and "3456" should see loginClick() called exactly once. The header comment also has to describe the new behaviour, since it now covers the tap check and the restored state.

@@ -1,12 +1,16 @@
 /*
  * Runs the code-login form. ButterKnife fills the widget fields and sends login and get-code taps
- * to the presenter, and setBtnEnabled turns the login button on or off based on the inputs. From
+ * to the presenter. setBtnEnabled enables or disables the login button based on the inputs, and a
+ * login tap reaches the presenter only while the button is enabled and both inputs hold text. The
+ * button state is also set whenever the view state has been restored, so a blank form starts out
+ * with the button disabled. From
  * initEventAndData until onDestroy the fragment is subscribed to EventBus, and each
  * BindWechatEvent calls the presenter's finishActivity.
  */
 package com.norvenex.yuela.mvp.user.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     @BindView(R.id.et_code)
     ClearableEditText etCode;
 
+    // Its enabled flag and its background always change together, in setBtnEnabled(boolean).
     @BindView(R.id.btn_login)
     TextView buttonLogin;
 
@@ -52,6 +57,17 @@
         mPresenter.init();
     }
 
+    /**
+     * Runs after saved text is back in the fields, and also when nothing was saved. Binding the
+     * click handler makes the login button clickable, so without this call a blank form could
+     * accept a login tap until the first setBtnEnabled call.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setBtnEnabled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,22 +83,47 @@
 
     @Override
     public void setBtnEnabled() {
-        // The trimmed text decides the state. For example, phone " 12 " with an empty code
-        // disables the button, while both fields non-empty after trimming enables it.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) ||
-                TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            setBtnEnabled(false);
-        } else {
-            setBtnEnabled(true);
-        }
+        setBtnEnabled(isFormFilled());
+    }
+
+    /**
+     * Tells whether both inputs hold something to submit. The button state and the login tap use
+     * this same test, so they cannot disagree about what counts as filled in.
+     */
+    private boolean isFormFilled() {
+        return hasText(etPhone) && hasText(etCode);
+    }
+
+    /**
+     * Only the trimmed text counts. For example, " 12 " has text, while "" and "   " do not.
+     */
+    private boolean hasText(ClearableEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
     @Override
     public void setBtnEnabled(boolean isClick) {
         buttonLogin.setBackgroundResource(isClick ? R.drawable.btn_shape_next : R.drawable.btn_shape_next_gray);
-        // Only clickability is toggled, so the view stays enabled while it ignores taps.
-        buttonLogin.setClickable(isClick);
+        // A disabled view keeps its clickable flag, so it swallows taps instead of passing them to
+        // the views behind it, and accessibility services report it as unavailable.
+        buttonLogin.setEnabled(isClick);
+    }
+
+    /**
+     * Hands a login tap to the presenter only if the form can be submitted at this moment.
+     */
+    private void submitLogin() {
+        if (!buttonLogin.isEnabled()) {
+            // A click that was already queued when the button was disabled still arrives here.
+            return;
+        }
+        if (!isFormFilled()) {
+            // The button state is only as fresh as the last setBtnEnabled call, so correct it.
+            setBtnEnabled(false);
+            return;
+        }
+        mPresenter.loginClick();
     }
 
     @Override
@@ -111,7 +152,7 @@
         // Any id other than the two bound here falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_login:
-                mPresenter.loginClick();
+                submitLogin();
                 break;
             case R.id.tv_get_code:
                 mPresenter.getCodeClick();
